On the passengers screen, Update writes the chosen passengers into the trip before the trip has been validated. If validation fails, the trip keeps the refused passengers, although no new price was saved for them. A failed validation should give the trip back its former passengers, with a missing count as 0 and a missing assistant flag as off. The error dialog and the controls stay as they are.

Update calls saveNewTripPassengers with the positions of the controls and only then sends the trip for validation. That order is deliberate, because the request is built from the draft in sharedViewModel and has to include the new choice. The success branch completes the step by saving the new price, but the error branch only clears isLoading and shows a dialog. A refusal therefore leaves the draft with passengers that never received a price. If the user then leaves the screen, the trip probably shows the refused passengers beside the old fare.

Saving only after success looks tidier, but the request would then need a modified copy of the draft, and I don't know whether the trip type supports copying. It would also mean keeping the choice until the answer arrives. If the fragment were recreated in between, the price could be stored without its passengers. Remembering the former passengers and putting them back on error keeps the existing order of calls. If the fragment is recreated, the remembered values are lost and the outcome is the same as today's.

The former values have to be read before the save and copied into locals, since saveNewTripPassengers may change the draft object in place. The setter gets plain values, so a null count goes back as 0 and a null personalAssistant as false. A normal Update with those controls untouched writes the same values. If there is no draft, there is nothing to remember. A second tap before the answer arrives needs care, because by then the draft already holds the unconfirmed choice. The function therefore keeps what it remembered first, and both the error and the success branch clear it. I leave the spinners and the switch alone on error, so the user can adjust the refused choice instead of entering it again.

Take a trip with 1 companion where the user picks 3 and validation fails. Today the draft holds 3 companions after the dialog; with the change it holds 1 again, while the spinner is not reset. If the user taps Update twice before the error arrives, the second tap finds 3 in the draft, but the remembered value is still 1, so 1 is restored. When validation succeeds, the draft keeps 3 and the new price is saved as before.

Any error delivered through showError triggers the restore, not only a refusal of the passenger count, which is right because no new price arrived in either case. It still has to be checked that saveNewTripPassengers does not clear the stored price, since restoring the passengers would not bring that back. Tests should pin down the restored values in the setter's order of assistant, companions, other passengers and children, preferably with four distinguishable values. They should also cover the double tap, a draft with null counts, and a success after an earlier error, which must keep the new passengers.

@@ -42,6 +42,12 @@
 
     private lateinit var viewModel: ValidateTripViewModel
     private lateinit var binding: PassengersFragmentBinding
+
+    /**
+     * Puts the trip's former passengers back. Set while a new choice is being validated, null
+     * otherwise.
+     */
+    private var restorePassengers: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the factory is set before any later lifecycle
@@ -106,9 +112,27 @@
         return max > 0
     }
 
+    /**
+     * Remembers the passengers the trip has now, so that a failed validation can put them back.
+     */
+    private fun rememberPassengers() {
+        // On a second tap before the answer, the draft already holds the unconfirmed choice.
+        if (restorePassengers != null) return
+        val trip = sharedViewModel.cachedNewTrip.value ?: return
+        // Copied out now, because saving the new choice may change the draft in place.
+        val personalAssistant = trip.personalAssistant == true
+        val companions = trip.companions ?: 0
+        val otherPassengers = trip.otherPassengers ?: 0
+        val children = trip.children ?: 0
+        restorePassengers = {
+            sharedViewModel.saveNewTripPassengers(personalAssistant, companions, otherPassengers, children)
+        }
+    }
+
     private fun onClickUpdateButton() {
         // Without a network it returns early, so nothing is saved or sent.
         if (!isNetworkAvailable()) return
+        rememberPassengers()
         // The selected spinner positions are passed as the counts, in the order assistant,
         // companions, other passengers, children.
         sharedViewModel.saveNewTripPassengers(
@@ -131,12 +155,17 @@
         viewModel.uiState.observe(viewLifecycleOwner) { uiModel ->
             uiModel.showError?.consume()?.let { error ->
                 binding.isLoading = false
+                // No new price arrived, so the trip goes back to its former passengers; the
+                // controls keep the refused choice for the user to adjust.
+                restorePassengers?.invoke()
+                restorePassengers = null
                 // A known code maps to a string resource; otherwise the raw error text is shown.
                 val errorMsg = mapErrorCode(error)?.let { getString(it) } ?: error
                 showInfoDialog(errorMsg, "PassengersScreenDialog")
             }
             uiModel.validateTripSuccess?.consume()?.let { res ->
                 binding.isLoading = false
+                restorePassengers = null
                 // The fare now counts the passengers.
                 sharedViewModel.saveNewTripPrice(res)
                 // Navigates only after the price is saved, so the new-trip screen reads the
